Point-in-time texts from the time helper show only month, day and clock time, such as "Apr 1, 10:00". In the notification list, an item from last year cannot be told apart from one this year, so old news looks recent. Outside the current year, the year should be shown: "Apr 1, 2023, 10:00". Within the current year the short form should stay. Screens that span several years should also be able to ask for the year every time. Countdown clocks and the other date texts must not change.

`formatTime` does two jobs. Below `TIMESTAMP_THRESHOLD` (epoch milliseconds of 2000-01-01) it treats the value as a countdown and renders "4:05" or "1:02:03". At or above the threshold it treats the value as a point in time and formats it with a fixed `SimpleDateFormat` pattern, "MMM d, HH:mm", in the default locale. The notification screen uses this second path on a parsed server time: it calls `formatTime(parseTime(newsfeed.time))`. That pattern has no year at all.

That is the gap. A notification from the same calendar day last year renders exactly like one from today. Old entries in a list that may reach back over months or years look current. `formatDate` in the same class already carries a year ("MMM d, yyyy"), so the date-only text is unambiguous. The date-and-time text is the one that drops information.

I don't want to add the year everywhere by default. Items from this year are the common case, and the short form reads better there. The usual convention is to leave the year out when it is the current one and show it otherwise. On top of that I'll offer an option to always show the year, for lists known to span years where a uniform column is nicer. That makes a public method taking the millis and a boolean `alwaysShowYear`. `formatTime` calls it with `false`, which keeps today's text for this year's timestamps.

I considered `DateUtils.formatDateTime` with its date and time flags. It already omits the current year, and the class already imports `DateUtils`. But it follows the system's 12/24-hour setting and its own month-day ordering. That would change the time text even for current-year items, such as "10:00 AM" instead of "10:00". The task is only about the year, so I keep `SimpleDateFormat`. I also keep the existing pattern verbatim for the current-year case and add a second pattern, "MMM d, yyyy, HH:mm", for the rest. Both patterns become named private constants next to `TIMESTAMP_THRESHOLD`, so the two shapes sit side by side.

The year comparison goes in a small private helper. It fills two `Calendar` instances, one set to the date and one left at now, and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, the same zone a `SimpleDateFormat` built without one uses. So the decision "is this the current year" agrees with the year digits the pattern would print. If I compared in UTC while formatting in local time, a timestamp late on New Year's Eve could be judged "this year" but printed under last year's date. That needs `java.util.Calendar` imported alongside `Date`.

Take a device in UTC during 2024. The value for 2023-04-01T10:00:00Z is far above the threshold. Today `formatTime` gives "Apr 1, 10:00". With the change it gives "Apr 1, 2023, 10:00". The value for 2024-04-01T10:00:00Z gives "Apr 1, 10:00" both before and after. A countdown of 245000 milliseconds stays below the threshold and still yields "4:05", since that branch is untouched. With `alwaysShowYear` set, the 2024 value would read "Apr 1, 2024, 10:00".

Edge cases. At the turn of the year, a notification from December 31 viewed on January 1 now carries its year. That is correct, since it belongs to the previous year. A timestamp in a future year, from a skewed server or device clock, also shows its year, which is more honest than hiding it. Values exactly at `TIMESTAMP_THRESHOLD` are January 1, 2000, never the current year, so they get the long form. The comparison in `formatTime` stays `>=`, so the split between countdowns and points in time does not move.

Callers need nothing. `StepTimer` and `RecipeActivity` pass remaining milliseconds, always far below the threshold, so their clocks are unchanged. The notification screen keeps calling `formatTime` and simply gets the year on older items. `formatDate` and `getTimeAgo` are left alone. The first already shows the year. The second delegates to the platform's relative-span text, which has its own rules for older dates.

The `formatTime` doc comment has to change. It currently promises "Apr 1, 10:00" as the point-in-time shape. It should now refer to the new method and give both shapes. The new method's comment says when the year appears and what the flag does, and each pattern constant carries an example. The class comment ("millisecond timestamps ... and their display") stays accurate as written.

A test should fix the default zone and compute "now" relative to the current year rather than hard-coding one. Take a timestamp built for January 1 of the current year at noon and expect "Jan 1, 12:00" in an English locale. The same month, day and time one year earlier should give "Jan 1, <previous year>, 12:00". With `alwaysShowYear` true, the current-year value should include the year. It should also pin that `formatTime(245000)` is still "4:05" and `formatTime(3723000)` is still "1:02:03", so the countdown branch is proven untouched.

One more consideration is allocation. Each call builds a fresh `SimpleDateFormat` and, unless `alwaysShowYear` is set, two `Calendar` objects. That matches how the class already creates a formatter per call, and `SimpleDateFormat` is not thread-safe, so I keep the per-call style rather than caching formatters in static fields.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,16 @@
      * to formatTime is a point in time, not a countdown.
      */
     private static final long TIMESTAMP_THRESHOLD = 946684800000L;
+
+    /**
+     * Pattern of a point in time within the current year, e.g. "Apr 1, 10:00".
+     */
+    private static final String DATE_TIME_PATTERN = "MMM d, HH:mm";
+
+    /**
+     * Pattern of a point in time in any other year, e.g. "Apr 1, 2023, 10:00".
+     */
+    private static final String DATE_TIME_YEAR_PATTERN = "MMM d, yyyy, HH:mm";
 
     /**
      * The current time in whole seconds since the epoch; differences of two readings are
@@ -61,11 +72,12 @@
 
     /**
      * A countdown's remaining milliseconds as a clock, "4:05" or "1:02:03"; a point in time (see
-     * TIMESTAMP_THRESHOLD) as its local date and time, e.g. "Apr 1, 10:00".
+     * TIMESTAMP_THRESHOLD) as its local date and time as formatDateTime gives it without
+     * alwaysShowYear, e.g. "Apr 1, 10:00", or "Apr 1, 2023, 10:00" outside the current year.
      */
     public static String formatTime(long millis) {
         if (millis >= TIMESTAMP_THRESHOLD) {
-            return new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(new Date(millis));
+            return formatDateTime(millis, false);
         }
         long totalSeconds = Math.max(0, (millis + 999) / 1000);
         long hours = totalSeconds / 3600;
@@ -75,6 +87,29 @@
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Epoch milliseconds as a local date and time. The year is left out for a time in the
+     * current year ("Apr 1, 10:00") and shown for any other ("Apr 1, 2023, 10:00"), so that old
+     * items in a list are not taken for recent ones. With alwaysShowYear the year is shown even
+     * for a time in the current year, e.g. for lists that span several years.
+     */
+    public static String formatDateTime(long millis, boolean alwaysShowYear) {
+        Date date = new Date(millis);
+        String pattern = alwaysShowYear || !isCurrentYear(date) ? DATE_TIME_YEAR_PATTERN : DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Whether a date falls in the current year of the default time zone, the zone the date
+     * patterns are printed in.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     /**
